On the album screen's programme tab, switching the order reloads the songs but does nothing about where the list is scrolled. Someone far down a long album who switches order lands at an unrelated row instead of the start of the new order, and switching back does not return them to where they were.

Each order should keep its own place. An order not seen yet opens at its first song, and going back to the other one returns to the row that was at the top. A reload in the same order must not move the list.

The tab shows an album in one of two orders, 1 for first to last and 2 for last to first. The order button posts AlbumRefreshEvent, the album screen reads getSortType and hands the album back through initData, and show clears songList, refills it, notifies the adapter and rewrites the count and the order label. Nothing in that path touches the list's scroll position. The ListView is only a local variable in onCreateView, so show has no way to reach it.

The cause, then, is that a change of order is treated like any other refresh. A ListView generally tries to hold its position across notifyDataSetChanged, which is right when the same rows come back. When the rows come back reversed, the same index means a different song. Take an album of 120 songs in order 1 with row index 80, song 81, at the top. After switching, the list probably stays near index 80, which in order 2 is song 40. The listener who wanted the newest songs has to scroll up through eighty rows to reach song 120.

Always jumping to the top on a change of order would fix that half, but it would throw away the place in the order being left, and glancing at the other end of an album and coming back is an obvious use of this button. Computing the mirrored index, so that the same song stays in view, is another possibility. It depends on both loads returning exactly the same songs, and it still would not show the start of the new order. Remembering one position per order needs no such assumption and gives the natural result in both directions.

I keep the ListView in a field, a two-element array with the first visible row of each order, and the order that the rows on screen belong to. When show finds that this shown order differs from sortType, it records getFirstVisiblePosition for the old order before songList is cleared, because after the refill the index would be read against the wrong rows. Once the adapter is notified, it selects the row stored for the new order. In the example, index 80 is stored for order 1 and order 2 opens at 0, song 120. If the listener scrolls to index 5 and switches back, 5 is stored for order 2 and the list returns to index 80, song 81.

The comparison belongs in show and not in the button's click handler, because the old rows stay on screen until the reloaded album arrives and the listener can keep scrolling meanwhile. It also means that two quick taps, which end on the order already shown, leave the list alone, as does any reload in the same order.

The stored row can be out of range if the reloaded album has shrunk. With 60 songs and a stored 80, the selection is limited to 59, the last row. With no songs at all the lower bound makes it 0, which is harmless on an empty list.

View recreation needs care. The fields outlive the view, so a new ListView sitting at 0 could overwrite a good stored position if an order change were still pending. I therefore reset the shown order to 0 when the view is created. Zero means that this view has shown nothing yet, so the first show neither records nor moves anything and any scroll state the platform restores is left alone. The stored places assume that one fragment serves one album, which is probably so but worth checking.

A test should pin four things: the first switch opens at row 0, switching back returns to the earlier row, a second initData in the same order keeps the position, and a shorter album lands on its last row. The count text, the label text and the public methods stay as they are, so the album screen needs no change. The row returns aligned to the top edge, without its former pixel offset, which seems precise enough here.

@@ -33,7 +33,8 @@
 /**
  * The album screen's programme tab: the album's songs in the chosen order (1 first to last, 2
  * last to first). A tap plays the album from that song and opens the song screen; the order
- * button asks the screen to reload the album in the other order.
+ * button asks the screen to reload the album in the other order. Each order keeps its own place
+ * in the list: a first visit opens at the top, a return goes back to the row that was topmost.
  */
 public class AlbumSongListFragment extends AppFragment implements AdapterView.OnItemClickListener {
 
@@ -48,6 +49,17 @@
      */
     private final List<AlbumInfoBean.AlbumSongInfo> songList = new ArrayList<>();
     private AlbumAdapter adapter;
+    private ListView listView;
+    /**
+     * The first visible row of each order when it was last left, at index sortType - 1. Both start
+     * at 0, so an order that has not been shown yet opens at the top.
+     */
+    private final int[] leftPositions = new int[2];
+    /**
+     * The order of the rows on screen, or 0 while the current view has not shown any. It lags
+     * behind sortType from a tap on the order button until the reloaded album arrives.
+     */
+    private int shownSortType = 0;
     private TextView countTxt;
     private TextView sortTxt;
 
@@ -76,7 +88,10 @@
                 EventBus.getDefault().post(new AlbumRefreshEvent());
             }
         });
-        ListView listView = (ListView) view.findViewById(R.id.album_song_list);
+        listView = (ListView) view.findViewById(R.id.album_song_list);
+        // A new view has no place worth recording yet, so the first show must not count as a
+        // change of order.
+        shownSortType = 0;
         adapter = new AlbumAdapter(getActivity(), songList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -108,6 +123,11 @@
         if (adapter == null || albumInfo == null) {
             return;
         }
+        boolean orderChanged = shownSortType != 0 && shownSortType != sortType;
+        if (orderChanged) {
+            // Read before the refill, while the rows still belong to the order being left.
+            leftPositions[shownSortType - 1] = listView.getFirstVisiblePosition();
+        }
         songList.clear();
         // An album without songs shows an empty list and a count of 0.
         if (albumInfo.getCon() != null) {
@@ -120,6 +140,13 @@
         countTxt.setText("共" + songList.size() + "期");
         // The label reflects the order the data was loaded in.
         sortTxt.setText(sortType == 1 ? "正序" : "倒序");
+        // A reload in the same order leaves the list where it is.
+        if (orderChanged) {
+            // The album may hold fewer songs now than when this order was left.
+            int lastPosition = Math.max(songList.size() - 1, 0);
+            listView.setSelection(Math.min(leftPositions[sortType - 1], lastPosition));
+        }
+        shownSortType = sortType;
     }
 
     @Override
